When the transaction list is loaded more than once in quick succession, for example a refresh followed by a change of filter, every response reaches the listener in whatever order the network returns it. An older, slower response can therefore arrive last and replace newer data on screen, or raise an error for a request nobody cares about any more. The same is true of the single-balance request. The listener should hear only from the most recent request of each kind. List and balance requests must stay independent of each other, and the callbacks and tags must not change.

Right now each load method subscribes a fresh anonymous DefaultObserver and forwards whatever comes back to the shared listener. Both loadRecordList and loadSingleBalance do this. Nothing ties a response to the call that produced it, and nothing records whether a newer call has been made since. The requests run on the io scheduler and are observed on the main thread. The order of delivery is therefore simply the order in which the responses complete, which has nothing to do with the order of the calls.

Here is a concrete case. loadRecordList is called with a params map for filter A, and shortly after with one for filter B. If B's response comes back first and A's second, the listener gets onSuccess with B's Record and then onSuccess with A's Record. The view ends up showing A while the user has selected B. If A instead fails late, the listener receives onError tagged "/api/Wallet/getTxList" after B has already succeeded, and probably shows an error over valid data. The balance request has the same weakness with its "/api/Wallet/getBalanceV2" tag.

I want each response to carry the identity of its request and be delivered only if no newer request of the same kind has been started. My approach is a generation counter per request kind. Each load call increments it and captures the new value in a final local. Each callback compares that captured value against the counter's current value and returns early if they differ. With the example above, A gets generation 1 and B gets generation 2. B's response sees 2 == 2 and is delivered. A's response sees 1 != 2 and is dropped, whether it is a success, a failure or an error.

The code suggests another option: keeping the subscription and cancelling the old request when a new one starts. I do not go that way. DefaultObserver is this project's own class, and I would have to rely on it exposing a Disposable or tracking one itself, which I have not confirmed. Cancelling also probably interacts with however DefaultObserver drives the LoadingView, and that risks leaving a spinner stuck. A generation check leaves the RxJava chain exactly as it is: same subscribeOn, same observeOn, same observer construction with true for the list and false for the balance. It only filters what reaches the listener. It also fits the file's own job better than a generic teardown mechanism would, because the problem here is ordering between requests of the same kind, not lifetime.

The counters are AtomicInteger rather than plain ints. The callbacks always run on the main thread. The load methods are probably called from the presenter on the main thread too, but I do not want correctness to depend on that. incrementAndGet and get give a consistent view from any thread at negligible cost, and the class is in java.util.concurrent.atomic, so the only new import is from the standard library. The fields are final and initialised inline. That keeps the constructor untouched, so the presenter still builds the model with new RecordModelImpl(this) exactly as it does today.

The two counters are deliberately separate. A balance request must not invalidate an in-flight transaction list request, or the reverse, because they answer different questions. The presenter probably issues both around the same time, and a shared counter would silently drop one of them. I keep the comparison in a small private static helper, isStale, taking the counter and the captured generation. That keeps the six early returns uniform and readable instead of repeating a raw inequality in each callback.

There are edge cases. The first call of each kind gets generation 1, and with no competitor it is always delivered, so single loads behave exactly as now. A superseded request still runs to completion. Only its delivery to the listener is suppressed. Whatever DefaultObserver does with the LoadingView outside the overridden onSuccess, onFail and onError is probably unaffected, since I only return early from those overrides and do not touch the constructor arguments. Integer overflow of the counter would take billions of calls, and even then the equality comparison still works after wrap-around, because only equality with the latest value matters.

Callers do notice one difference, and it is the intended one. When two calls of the same kind overlap, the older one no longer produces any listener callback, neither onSuccess nor onError. The tags, the data passed to onSuccess and the mapping of onFail and onError to listener.onError stay the same for delivered responses. The header comment currently says the class reports each outcome, and that stops being true, so I rewrite it to say that only the newest request of each kind is reported. I also extend the inline comment in loadRecordList, and add one in loadSingleBalance, to explain the captured generation.

A test should drive the model with a stubbed API service whose observables are subjects, so that completion order can be controlled. It should pin down several things. Two list loads completed in reverse order yield exactly one onSuccess, carrying the second Record. A late failure of the first list load produces no onError. An interleaved balance load does not suppress the list response, and a list load does not suppress the balance response. A single load of each kind still delivers onSuccess with result.getData() and onError with the same path tags as before.

@@ -1,10 +1,12 @@
 /*
- * Fetches a transaction list and a single balance from the wallet API and reports each outcome to
- * the OnRecordListener given at construction. Each request is subscribed on the RxJava io
- * scheduler and observed on the Android main thread, so the listener callbacks run on the UI
- * thread. An anonymous DefaultObserver subclass routes the outcome three ways: onSuccess passes
- * the unwrapped Result data, and onFail and onError pass the failed Result or BasicResponse
- * together with the endpoint path as a tag.
+ * Fetches a transaction list and a single balance from the wallet API and reports the outcome of
+ * the newest request of each kind to the OnRecordListener given at construction. Each request is
+ * subscribed on the RxJava io scheduler and observed on the Android main thread, so the listener
+ * callbacks run on the UI thread. An anonymous DefaultObserver subclass routes the outcome three
+ * ways: onSuccess passes the unwrapped Result data, and onFail and onError pass the failed Result
+ * or BasicResponse together with the endpoint path as a tag. A response whose request has been
+ * superseded by a later call of the same kind is dropped, so a slow earlier response can never
+ * overwrite a newer one. List and balance requests are tracked independently.
  */
 package com.calrenor.links.model.impl;
 
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecordModelImpl implements RecordModel {
 
@@ -29,6 +32,17 @@
      * Receives the results of both requests; it is assigned only in the constructor.
      */
     private OnRecordListener listener;
+
+    /**
+     * Bumped at the start of each loadRecordList call; a transaction list response is delivered
+     * only while its generation is still the current one.
+     */
+    private final AtomicInteger recordListGeneration = new AtomicInteger();
+
+    /**
+     * Same as recordListGeneration, for loadSingleBalance.
+     */
+    private final AtomicInteger singleBalanceGeneration = new AtomicInteger();
 
     public RecordModelImpl(OnRecordListener listener) {
         this.listener = listener;
@@ -38,13 +52,18 @@
     public void loadRecordList(LoadingView loadingView, Map<String, String> paramsMap) {
 
         // paramsMap goes to getTxList as given; this observer is built with true, while
-        // loadSingleBalance passes false.
+        // loadSingleBalance passes false. Each call starts a new generation, so a response from
+        // an earlier call that is still in flight is dropped once a newer one has been issued.
+        final int generation = recordListGeneration.incrementAndGet();
         ApiClient.getApiService().getTxList(paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<Result<Record>>(loadingView, true) {
                     @Override
                     public void onSuccess(Result<Record> result) {
+                        if (isStale(recordListGeneration, generation)) {
+                            return;
+                        }
                         // The Record is forwarded without a tag, whereas failures always carry the
                         // getTxList path.
                         listener.onSuccess(result.getData());
@@ -52,11 +71,17 @@
 
                     @Override
                     public void onFail(Result<Record> result) {
+                        if (isStale(recordListGeneration, generation)) {
+                            return;
+                        }
                         listener.onError(result, "/api/Wallet/getTxList");
                     }
 
                     @Override
                     public void onError(BasicResponse response) {
+                        if (isStale(recordListGeneration, generation)) {
+                            return;
+                        }
                         listener.onError(response, "/api/Wallet/getTxList");
                     }
                 });
@@ -67,25 +92,44 @@
     public void loadSingleBalance(LoadingView loadingView, Map<String, String> paramsMap) {
         // Same call and failure tag ("/api/Wallet/getBalanceV2") as
         // TransactionModelImpl.loadBalance, but this observer is built with false instead of true.
+        // Only the newest balance request reaches the listener; list requests do not affect it.
+        final int generation = singleBalanceGeneration.incrementAndGet();
         ApiClient.getApiService().getBalanceByQuery(paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<Result<SingleBalance>>(loadingView,false) {
                     @Override
                     public void onSuccess(Result<SingleBalance> result) {
+                        if (isStale(singleBalanceGeneration, generation)) {
+                            return;
+                        }
                         listener.onSuccess(result.getData());
                     }
 
                     @Override
                     public void onFail(Result<SingleBalance> result) {
+                        if (isStale(singleBalanceGeneration, generation)) {
+                            return;
+                        }
                         listener.onError(result,"/api/Wallet/getBalanceV2");
                     }
 
                     @Override
                     public void onError(BasicResponse response) {
+                        if (isStale(singleBalanceGeneration, generation)) {
+                            return;
+                        }
                         listener.onError(response,"/api/Wallet/getBalanceV2");
                     }
                 });
     }
 
+    /**
+     * Tells whether a response belongs to a request that a later call of the same kind has
+     * superseded; such responses are dropped instead of reaching the listener.
+     */
+    private static boolean isStale(AtomicInteger counter, int generation) {
+        return counter.get() != generation;
+    }
+
 }
